The inset code in UserLogFragment is harder to follow than it should be. applyLayoutInsets is a member function that also takes the fragment it works on, so it reads as if it could adjust some other screen, although both calls hand it its own receiver. Make it work plainly on its own fragment, with less nesting. Resulting margins, padding, error reporting and the existing onLayoutChanged entry point must stay the same.

applyLayoutInsets is a private member of the fragment, yet it takes a UserLogFragment named f and reads f.binding and f.homeInterface instead of its own properties. Both calls pass the receiver a second time: onLayoutChanged runs fragment.applyLayoutInsets(fragment), and the delayed Runnable in scheduleLayoutFix passes this. The function therefore has two references to the same object, and a reader has to check the calls to learn that they never differ. If a later call did pass a different fragment, the receiver would be silently ignored.

I drop the parameter and let the function use binding and homeInterface directly. The alternative is to move the body into the companion as a function of a fragment, which would also leave only one reference. However, the work concerns the state of a single instance, and scheduleLayoutFix is already an instance method, so a plain member is the better fit. onLayoutChanged keeps its name, its parameter and @JvmStatic, because a runnable elsewhere in the program calls it with a fragment. Only its body becomes shorter.

With f gone, some of the nesting can go too. The first with block exists to reach one view, the divider, so binding.divider can be used directly inside the try. The second block mentions rvData in every argument but the last, and scoping it to binding.rvData leaves a simple setPadding call. The local i is only used to fetch the bottom padding, so a safe call followed by ?: return does the same job. I keep the cast to ConstraintLayout.LayoutParams and the assignment back to the divider, since assigning layoutParams is what makes the view pick up the new margin.

Two details of the order matter. The divider's binding access and cast must stay inside the try, so that a failure there is still recorded through FirebaseCrashlytics and the padding step still runs. The host check must still come before the list is touched, so that a fragment without a host returns early. With a host that returns 24 from getTopMargin() and 56 from getBottomPadding(), the present lines set the divider's top margin to 24 and the list's bottom padding to 56, and the new lines set the same two values. With homeInterface null, both versions set the margin to 0 and return before calling setPadding, so the list keeps its padding.

A test should pin down those two cases, and should also check that the list's left, top and right padding survive when only the bottom changes. It is worth calling onLayoutChanged directly as well as going through scheduleLayoutFix, since both lead to the same function. A divider whose layout params are not ConstraintLayout.LayoutParams would cover the failure path: the exception is recorded, and the bottom padding is still applied when a host is present. The 50 ms delay and the repeated posting described in the comment above it are separate matters, and I leave them as they are.

@@ -64,7 +64,7 @@
         }
 
         @JvmStatic
-        fun onLayoutChanged(fragment: UserLogFragment) = fragment.applyLayoutInsets(fragment)
+        fun onLayoutChanged(fragment: UserLogFragment) = fragment.applyLayoutInsets()
     }
 
     override fun onBindingReady() {
@@ -132,20 +132,18 @@
     fun scheduleLayoutFix() {
         // Each call posts a new delayed Runnable that is never cancelled, so two quick calls apply
         // the insets twice.
-        Handler(Looper.getMainLooper()).postDelayed({ applyLayoutInsets(this) }, 50)
+        Handler(Looper.getMainLooper()).postDelayed({ applyLayoutInsets() }, 50)
     }
 
-    private fun applyLayoutInsets(f: UserLogFragment) {
+    private fun applyLayoutInsets() {
         try {
-            with(f.binding) {
-                // The cast needs the divider to sit in a ConstraintLayout. Any failure in this
-                // block is sent to Crashlytics as an Error carrying app info, the message and this
-                // class name, and the padding step below still runs.
-                val lp = divider.layoutParams as ConstraintLayout.LayoutParams
-                // With getTopMargin() returning 24 the margin is 24; with no host it is 0.
-                lp.topMargin = f.homeInterface?.getTopMargin() ?: 0
-                divider.layoutParams = lp
-            }
+            // The cast needs the divider to sit in a ConstraintLayout. Any failure in this
+            // block is sent to Crashlytics as an Error carrying app info, the message and this
+            // class name, and the padding step below still runs.
+            val lp = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+            // With getTopMargin() returning 24 the margin is 24; with no host it is 0.
+            lp.topMargin = homeInterface?.getTopMargin() ?: 0
+            binding.divider.layoutParams = lp
         } catch (e: Exception) {
             val error = Error(
                 AppInfo.getInfo() + " " + e.message + " in a file named: " + UserLogFragment::class.java.name)
@@ -153,13 +151,11 @@
         }
 
         //bottom padding
-        val i = f.homeInterface ?: return
-        val bottom = i.getBottomPadding()
-        with(f.binding) {
+        val bottom = homeInterface?.getBottomPadding() ?: return
+        with(binding.rvData) {
             // Only the bottom changes: a host bottom padding of 56 gives the list 56 there while
             // left, top and right stay.
-            rvData.setPadding(rvData.paddingLeft,
-                rvData.paddingTop, rvData.paddingRight, bottom)
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
         }
     }
 
